Reading a company name element and writing it back loses data today. Only TravelSector, CompanyShortName, ContactName, Code and CodeContext survive the round trip. Any other plain attribute on the element is silently dropped, whether it comes from a newer schema revision or a partner extension. Because direct-bill and master-account objects pass these elements through unchanged, that information disappears from the messages we forward.

Unrecognised unprefixed attributes should be kept when parsing and written back out. Callers should also be able to read, set and remove them. The existing typed attributes must behave exactly as they do now.

The element constructor fills the object from five fixed calls, one `XmlUtils.getAttrString` per known attribute, plus the element text into `elementContent`. `toXML` mirrors this with five `XmlUtils.setAttrString` calls and the text. Nothing looks at the rest of the element's attribute list. Anything else on the element therefore never reaches the object and can never be written out again.

This matters because the class is mostly used as a pass-through. The direct-bill and master-account types build one from their `CompanyName` child and later append `companyName.toXML(doc, "CompanyName")` when they serialise. Whatever the incoming message carried beyond the five typed attributes is gone in the outgoing one, and no error is raised.

I want to keep the unknown attributes rather than add more typed fields. I do not know from this code which extra attributes may arrive. Adding one or two guessed names would still drop everything else and would need the same work again for the next one. A generic store fixes the whole class of loss at once. The typed getters and setters stay the normal way to reach the five attributes the class already knows.

The store is a `LinkedHashMap` keyed by attribute name, so the order in which the DOM lists the attributes is kept when the element is written again. I give it a small API. `getOtherAttributes` returns an unmodifiable view. `getOtherAttribute` looks up one name. `setOtherAttribute` stores a value, or removes the entry when the value is null, which matches how a null typed attribute simply leaves nothing behind. Keeping the map private and read-only from outside means every write goes through the setter, and the setter can keep the map consistent.

Consistency needs two rules. First, the map must never hold one of the five typed names. Otherwise `toXML` would write the typed value and then overwrite it with the map's value, and parsing would put the same value in two places. A private static array lists the known names, and a helper checks against it. The parse loop skips those names, and the setter rejects them with an `IllegalArgumentException`.

Second, the map holds only plain, unprefixed names. A namespace-aware parser reports `xmlns` declarations with the xmlns namespace URI, and prefixed attributes such as xsi ones with their own namespace URI. The loop skips any attribute whose `getNamespaceURI` is non-empty, so those never enter the map. A parser that is not namespace-aware gives null namespaces, so I also reject a node name of `xmlns` or any name containing a colon. That matters on the writing side too. `toXML` writes the extras with `root.setAttributeNS(null, name, value)`, which fits the element being created with `createElementNS`. A prefixed name with a null namespace would make that DOM call fail with a namespace error. Rejecting colons keeps the values the setter accepts writable. A name with other characters that XML forbids can still be passed to the setter. `toXML` would then raise the DOM's own exception, as it does for any bad attribute name.

Carrying prefixed or foreign-namespace attributes would need the map keyed by namespace and local name. It would also need prefix handling that `toDoc` leaves to `XmlUtils.declareNamespace`. That is a bigger change than this gap calls for, and unprefixed attributes are the case that actually gets lost here.

Take an element parsed from `<CompanyName Code="AB" Division="Sales" Department="Billing">North Office</CompanyName>`. Under the present lines, `getCode` returns "AB" and `elementContent` holds "North Office". `toXML(doc, "CompanyName")` then produces an element with only the Code attribute and the text. Under the new lines the same getters return the same values, and `getOtherAttributes` yields Department=Billing and Division=Sales, in the order the Xerces DOM lists them. The written element carries Code, Division and Department with the same text. An element with only `Code="AB" CodeContext="IATA"` gives an empty map and serialises exactly as before.

The null-root path still returns early. The typed fields and `elementContent` stay null, but the new map field is an empty map rather than null. The comment there says every field stays null, so I reword it to say the typed fields and text stay null and no extra attributes are held. The object still writes out as a bare element, because an empty map adds nothing in `toXML`. The no-argument constructor also starts with an empty map, so objects built by hand behave as today until someone calls `setOtherAttribute`.

Callers that parse and serialise keep compiling and get a superset of today's output. The typed attributes are written first, in the same order and through the same `XmlUtils` calls, and the extras follow. Attribute order carries no meaning in XML, so receivers that only read the typed attributes see nothing different. No public name changes, and `elementContent` keeps its current public form.

The map and the helpers need `java.util.Map`, `LinkedHashMap` and `Collections`, so I import them alongside the existing runtime imports. Generic types are plain Java collections and need nothing beyond the standard library. Reading uses `getAttributes`, `getNamespaceURI`, `getNodeName` and `getNodeValue`, all from the `org.w3c.dom` types the file already refers to by full name.

Tests should cover these cases:
- A round trip of the example above keeps Division and Department with their values and the order the DOM lists them in.
- An element carrying `xmlns` and an `xsi:`-prefixed attribute leaves the map empty.
- A typed attribute is never duplicated into the map.
- `setOtherAttribute` with "Code", with "a:b" and with null throws `IllegalArgumentException`.
- Setting a value and then setting null removes the entry.
- The map returned by `getOtherAttributes` refuses modification.
- A null root still serialises to an element with no attributes.

@@ -2,6 +2,10 @@
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyNameType1
 {
@@ -12,6 +16,12 @@
 	private String contactName;
 	private String code;
 	private String codeContext;
+	/**
+	 * Unprefixed attributes of the parsed element that have no typed field, in document order.
+	 * toXML writes them back after the typed attributes.
+	 */
+	private final Map<String,String> otherAttributes = new LinkedHashMap<String,String>();
+	private static final String[] KNOWN_ATTRIBUTES = { "TravelSector", "CompanyShortName", "ContactName", "Code", "CodeContext" };
 	/**
 	 * This field is public and set without a setter. toXML writes it as the element's text only
 	 * when it is non-null, so leaving it null omits the text.
@@ -24,7 +34,8 @@
 
 	public CompanyNameType1(org.w3c.dom.Element root) throws XmlException
 	{
-		// With a null root every field stays null, and the object writes out as a bare element.
+		// With a null root every typed field and the text stay null and no other attributes are held,
+		// so the object writes out as a bare element.
 		if (root == null) return;
 		elementContent = XmlUtils.getText(root);
 
@@ -33,6 +44,19 @@
 		setContactName(XmlUtils.getAttrString(root,"ContactName",true));
 		setCode(XmlUtils.getAttrString(root,"Code",true));
 		setCodeContext(XmlUtils.getAttrString(root,"CodeContext",true));
+
+		org.w3c.dom.NamedNodeMap attrs = root.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			org.w3c.dom.Node attr = attrs.item(i);
+			String ns = attr.getNamespaceURI();
+			if (ns != null && ns.length() != 0)
+				continue;
+			String name = attr.getNodeName();
+			if (!isPlainAttributeName(name) || isKnownAttribute(name))
+				continue;
+			otherAttributes.put(name,attr.getNodeValue());
+		}
 	}
 
 	public String getTravelSector()
@@ -85,6 +109,43 @@
 		this.codeContext = codeContext;
 	}
 
+	public Map<String,String> getOtherAttributes()
+	{
+		return Collections.unmodifiableMap(otherAttributes);
+	}
+
+	public String getOtherAttribute(String name)
+	{
+		return otherAttributes.get(name);
+	}
+
+	/**
+	 * Sets or, with a null value, removes an attribute that has no typed field. The typed attribute
+	 * names, prefixed names and xmlns are rejected.
+	 */
+	public void setOtherAttribute(String name,String value)
+	{
+		if (!isPlainAttributeName(name) || isKnownAttribute(name))
+			throw new IllegalArgumentException("Not an untyped attribute name: " + name);
+		if (value == null)
+			otherAttributes.remove(name);
+		else
+			otherAttributes.put(name,value);
+	}
+
+	private static boolean isKnownAttribute(String name)
+	{
+		for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+			if (KNOWN_ATTRIBUTES[i].equals(name))
+				return true;
+		return false;
+	}
+
+	private static boolean isPlainAttributeName(String name)
+	{
+		return name != null && name.length() != 0 && name.indexOf(':') < 0 && !name.equals("xmlns");
+	}
+
 	public org.w3c.dom.Document toDoc() throws XmlException
 	{
 		org.w3c.dom.Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -115,6 +176,8 @@
 		XmlUtils.setAttrString(root,"ContactName",contactName,true);
 		XmlUtils.setAttrString(root,"Code",code,true);
 		XmlUtils.setAttrString(root,"CodeContext",codeContext,true);
+		for (Map.Entry<String,String> entry : otherAttributes.entrySet())
+			root.setAttributeNS(null,entry.getKey(),entry.getValue());
 
 		if (elementContent != null)
 			XmlUtils.setText(root,elementContent);
